The seek-bar dialog loses the user's adjustment whenever it is recreated, for example after a screen rotation or when the system restores the activity. The position the user dragged to is discarded and the bar jumps back to the preference's starting value. The user then has to find the value again, or presses OK without noticing and saves the old value. The dialog should survive recreation with the position the user had chosen. A value that no longer fits the range should be pulled back inside it. Opening the dialog fresh should still start from the preference's value.

Today the working value lives only in the field mValue. It is set in onPrepareDialogBuilder from preference.getDefault(), and after that only onProgressChanged changes it, as progress plus mMinValue. The fragment keeps no state of its own. When the fragment and its dialog are rebuilt, onPrepareDialogBuilder runs again and overwrites mValue with the preference's default. Whatever the user dragged to is lost. onDialogClosed then saves through pref.saveValueName(mValue), so pressing OK after a rotation stores the old value rather than the one the user picked.

Take a concrete case: min 5, max 30 and a starting value of 10. The bar is built with max 25 and progress 5. The user drags to progress 15, so mValue becomes 20 and the text shows 20 plus any suffix. After a rotation the present code rebuilds the bar at progress 5 and shows 10. After the change the bar comes back at progress 15 and shows 20. OK then saves 20.

I will use the fragment's instance state, because that is the mechanism the platform gives a dialog fragment for exactly this. In onSaveInstanceState I write mValue under a key private to the fragment. In onCreate I read it back into a separate field, along with a flag that records whether a value was restored. onCreate runs before the base class builds the dialog, so the restored value is ready when onPrepareDialogBuilder runs.

In onPrepareDialogBuilder the preference's default is still read first. It is replaced only when a restored value exists. That keeps the ordinary path unchanged: a dialog from newInstance has no saved state and starts where it always did. The existing call site in CustomDialogLib uses newInstance with the preference key and needs nothing new.

I considered writing the value back into the preference on every move, so that recreation would pick it up through getDefault(). I rejected that. It changes the preference before the user confirms, it bypasses the change-listener veto in onDialogClosed, and it would leave the change in place after Cancel. Instance state is discarded with the fragment, so Cancel still stores nothing.

The restored value is clamped into the range read in the same method, using Math.min and Math.max against mMinValue and mMaxValue. It normally lies inside that range already. Clamping is still cheap insurance in case the preference's range differs when the dialog is rebuilt. For example, if the saved value is 40 and the max is now 30, the dialog shows 30 instead of placing the bar past its end. setProgress then receives mValue minus mMinValue as before.

The rest of the flow needs no change. setProgress still runs before the listener is attached, and DisplayUpdate is still called directly afterwards. The restored value is therefore drawn in whichever display mode applies: an entry label, a number with suffix, or minutes and seconds. The key lives only in the fragment's saved bundle, so nothing stored in shared preferences changes format.

Three comments become inaccurate and need updating: the class header, the note on mValue, and the remark on the starting value in onPrepareDialogBuilder. Each should say that a value restored after recreation takes precedence over the preference's default. A test should open the dialog, move the bar, recreate the fragment and check both the progress and the text. It should also check that a freshly created dialog still starts at the preference's default, and that an out-of-range restored value lands on the nearest bound.

@@ -1,7 +1,9 @@
 /*
  * Dialog for SeekBarDialogPreference that edits an integer with a seek bar. When the builder is
  * prepared, it copies the range, starting value and display options from the preference and
- * inflates the seek-bar layout. The bar works in offsets: progress is the value minus the minimum,
+ * inflates the seek-bar layout. If the dialog is recreated, for example after a rotation, the value
+ * the user had moved to is restored from the saved instance state in place of the starting value,
+ * kept inside the range. The bar works in offsets: progress is the value minus the minimum,
  * and every move converts back and redraws the value text through DisplayUpdate. On a positive
  * close, the preference's change listener is asked first, and saveValueName runs only if the
  * listener accepts.
@@ -28,9 +30,17 @@
     private int mMinValue;
     /**
      * mValue is the working value in real units, not the bar offset, and it is what gets saved on
-     * OK.
+     * OK. It is also kept in the instance state so that a recreated dialog resumes from it.
      */
     private int mValue;
+
+    // Instance-state key for the working value; it is never written to the preferences.
+    private static final String SAVE_STATE_VALUE = "SeekBarDialogFragment.value";
+    /**
+     * The value restored from the instance state, valid only when mbHasRestoredValue is set.
+     */
+    private int mRestoredValue;
+    private boolean mbHasRestoredValue = false;
 
     private String mStrSuffix;
 
@@ -59,6 +69,24 @@
         args.putString(ARG_KEY, key);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // 再生成時に操作中の値を復元する
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh dialog has no saved state and starts from the preference's value.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            mRestoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            mbHasRestoredValue = true;
+        }
+    }
+
+    // 操作中の値を保存する
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVE_STATE_VALUE, mValue);
     }
 
     // ユーザーがダイアログを操作した際に呼び出されるコールバック
@@ -107,8 +135,12 @@
             mMaxValue = preference.getMax();
             mMinValue = preference.getMin();
             // The starting value is the preference's mDefault, which the settings screen sets to
-            // the stored volume.
+            // the stored volume, unless a value restored after recreation takes its place.
             mValue = preference.getDefault();
+            if (mbHasRestoredValue) {
+                // The restored value is kept inside the range; for example, 40 with max 30 gives 30.
+                mValue = Math.min(Math.max(mRestoredValue, mMinValue), mMaxValue);
+            }
 
             mbShowEntryString = preference.getShowEntryString();
             mStrEntryStrings = preference.getEntryArray();
